Loading a page of search results is slower than it needs to be. Every search, including each further page fetched while scrolling, asks for the search results and waits for them, and only then asks for the lipsus list of that page. The user therefore waits for the sum of two independent requests. The wait should be about as long as the slower request. Paging, the loading indicator and the existing calls must keep working as they do. It is acceptable that the lipsus request is also sent when the search request fails, and that an error may wait for the other request to finish.

The slow part of searchKeyword is inside its try block. It builds a SearchParameter and a ChannelItem, calls searchNews, stores the answer in results, and only then calls getLipsusNews. The two calls run in one coroutine, so the second request cannot leave the device before the first one has been answered. This happens on the first search and again on every further page. SearchScrollListener calls searchKeyword too, so this is the path a user goes through repeatedly while scrolling.

Nothing in the second call depends on the first. getLipsusNews takes the channel item, the page and null, and none of these come from results. The only value taken from the search response is results.metadata, which is read after both calls have returned. The sequential order is therefore an accident of how the code is written, and the two requests can overlap safely as far as their inputs are concerned.

An example with assumed durations shows the cost. Suppose searchNews takes 600 ms and getLipsusNews takes 400 ms. Under the present lines the code reaches the page update after about 1000 ms. With both requests started together it reaches the same line after about 600 ms. If the durations are swapped, the present total is still 1000 ms and the new one is still 600 ms, because only the slower request counts.

I put the fetch into a private suspend function in the companion, fetchSearchPage, which opens a coroutineScope and starts each request with async. The scope's KDoc says that the work runs on Dispatchers.IO, and async inherits that dispatcher. The two requests can therefore overlap whether the repository methods suspend or block a thread. The alternative of launching the requests directly on presenter.scope would detach them from the search that needs them, and with a SupervisorJob a failure in one would not stop the other. coroutineScope ties both to the one search and rethrows a failure to the caller, inside the existing try.

The page needs care. Today presenter.page is read twice, once per request, and the second read happens only after the first response has arrived. If another search has changed page in the meantime, the two lists can belong to different pages, although the comment above the function promises the same page. I read presenter.page once and pass the value on, so both requests always use one number. For example, with page at 2 both requests ask for page 2, and if the server reports metadata page 2, page becomes 3, exactly as the untouched assignment below already does.

I considered starting the requests even earlier, before the switch to the main thread that calls setLoadingVisible. That would save one more main-thread hop, but it would also move the read of presenter.page ahead of that hop. A caller that sets page right after calling searchKeyword on the main thread probably gets the new value today, because the hop has to wait for the caller's handler to return. That saving is small next to a network request, so I leave the loading call first and read the page after it.

The ChannelItem also deserves a thought. Today both calls receive the same instance, which is harmless while they run one after the other. Once they overlap, any write to it inside the repository would be visible to the other request. The repository probably only reads it, but I would rather not rely on that, so a small searchChannel function builds a fresh item with the same ten arguments for each request. The price is one extra short-lived object per page, and the SearchParameter goes only to searchNews and is complete before either request starts.

Failure behaviour changes slightly. At present a failing searchNews means that getLipsusNews is never called. Afterwards the lipsus request has usually been sent already, and coroutineScope cancels it and waits for it to end before it rethrows. If getLipsusNews is a blocking call, cancellation cannot interrupt it. With a search that fails after 200 ms and a lipsus request of 400 ms, the error then surfaces after about 400 ms instead of 200 ms. If the lipsus request fails, the error surfaces no later than before. The original exception is rethrown in either case, so the handler for this try probably needs no change, but it is worth confirming that it treats both failures alike.

A test should use a fake repository whose searchNews does not complete until getLipsusNews has been entered. That test hangs under the sequential code and passes once the requests overlap, without measuring any time. A second test should start at page 2, record the page passed to each method and expect 2 twice, then expect presenter.page to be 3 after a response that reports page 2. A third should let each request fail in turn and check that page stays at its old value.

The signature of searchKeyword stays as it is, including the default for fromHistory, so the Java caller that goes through Companion and the Kotlin callers compile unchanged. Both new functions are private to the companion. The comments on the file, on scope and on searchKeyword should say that the two fetches run at the same time, because a reader who assumes they are sequential could easily introduce shared mutable state between them.

@@ -2,9 +2,10 @@
  * Drives the search screen by running keyword searches, loading trending and history suggestions,
  * and sending analytics events. Work runs on one shared IO coroutine scope, and each view update
  * moves to the main thread, casts the base view to SearchView and is skipped when the view is
- * null. searchKeyword reads page and sortBy and then advances page from the response, so repeated
- * calls walk forward through the pages. Suggestions and history inserts are handed to small
- * coroutine classes that reach back through this presenter's repositories.
+ * null. searchKeyword reads page and sortBy, fetches the search results and the lipsus list for
+ * that page at the same time, and then advances page from the response, so repeated calls walk
+ * forward through the pages. Suggestions and history inserts are handed to small coroutine classes
+ * that reach back through this presenter's repositories.
  */
 package app.search
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import model.room.SearchHistory
@@ -42,7 +45,8 @@
 
     /**
      * SupervisorJob keeps one failed launch from cancelling the other jobs on this scope, and
-     * Dispatchers.IO keeps repository and database calls off the main thread.
+     * Dispatchers.IO keeps repository and database calls off the main thread. It also has the
+     * threads to run both fetches of one search side by side, even if they block.
      */
     internal val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
@@ -55,23 +59,17 @@
 
     companion object {
 
-        // Fetches search results and lipsus results for the same page, shows the lipsus list with
-        // the search metadata, and logs a page view only when the keyword was not picked from
-        // history.
+        // Fetches search results and lipsus results for the same page at the same time, shows the
+        // lipsus list with the search metadata, and logs a page view only when the keyword was not
+        // picked from history.
         fun searchKeyword(presenter: SearchPresenter, keyword: String, fromHistory: Boolean = false) {
             presenter.scope.launch {
                 // view updates run on the main thread
                 withContext(Dispatchers.Main) { (presenter.view as SearchView?)?.setLoadingVisible(presenter.page > 1) }
 
                 try {
-                    var parameter = SearchParameter()
-                    parameter.keyword = keyword
-                    parameter.sort_by = presenter.sortBy
-                    parameter.isFilter = true
-
-                    val channelItem = ChannelItem(354, "SEARCH", "Halaman Pencarian", "drawable://2131231003", null, "SEARCH", 0, false, "", "")
-                    val results = presenter.searchApi.searchNews(channelItem, presenter.page, parameter)
-                    val lipsusResults = presenter.searchApi.getLipsusNews(channelItem, presenter.page, null)
+                    // page is read once here, so both requests ask for the same page
+                    val (results, lipsusResults) = fetchSearchPage(presenter, keyword, presenter.page)
                     // The next page comes from the server's reported page, not the local counter:
                     // metadata page 3 sets page to 4, and each lipsus item is tagged with 4.
                     presenter.page = results.metadata.page + 1
@@ -97,6 +95,29 @@
             }
 
         }
+
+        // Runs the search request and the lipsus request for one page concurrently and returns both
+        // answers, so the wait is that of the slower request and not the sum of the two. If either
+        // request fails, the other one is cancelled and the failure is rethrown to the caller.
+        private suspend fun fetchSearchPage(presenter: SearchPresenter, keyword: String, page: Int) = coroutineScope {
+            val parameter = SearchParameter()
+            parameter.keyword = keyword
+            parameter.sort_by = presenter.sortBy
+            parameter.isFilter = true
+
+            val results = async {
+                presenter.searchApi.searchNews(searchChannel(), page, parameter)
+            }
+            val lipsusResults = async {
+                presenter.searchApi.getLipsusNews(searchChannel(), page, null)
+            }
+
+            results.await() to lipsusResults.await()
+        }
+
+        // Builds a new item on every call, so requests that overlap never share one instance.
+        private fun searchChannel(): ChannelItem =
+            ChannelItem(354, "SEARCH", "Halaman Pencarian", "drawable://2131231003", null, "SEARCH", 0, false, "", "")
 
         // Sends a search event through AnalyticsEvents with a fixed content type and channel name
         // plus the given source URL and region.
